Tapping on the night frame should start a new set of frame images only when the current set is nearly over. Today, if the first tap comes well after the part started, every tap after it stacks another full set of 14 images on top. This goes on until an internal counter catches up with the elapsed time. The new set should be timed from when the last set started, not from the part's start.

onTouch decides whether a batch is due with `(time-startTime)>=index*10000-1000`. Here `index` counts batches added so far and goes up by one each time addAnimImage runs with needAllReset true. So the schedule is fixed to the part's own start: the second batch is due at elapsed 9000, the third at 19000, and so on. The batches themselves are timed differently. Each one starts at the elapsed time of the touch that added it and ends 10000 later. The two only agree when the first touch lands at elapsed 0.

When the first touch comes late, the thresholds fall far behind real time. Take a first touch at elapsed 50000. The threshold is -1000, so a batch is added and index becomes 1. A touch at 50040 checks against 9000, which passes, so another batch is added and index becomes 2. Touches keep passing until index reaches 6, where the threshold is 59000. That makes six identical, overlapping sets of 14 frame images inside a fraction of a second. Each one draws and animates the same pictures again. Even a modest delay causes harm. A first touch at 5000 makes a batch that lives until 15000, but the next one is already due at 9000, so the two overlap for 6000 instead of the 1000 the comments promise.

The fix is to remember the elapsed time at which the latest batch started and measure the gap from that. A new batch is due on the very first call, while index is still 0, and afterwards once `elapsed-lastBatchTime` reaches 10000-1000. I keep index because addAnimImage still increments it, and as a package-visible field something else may read it. It now serves only to recognise the first batch. I considered making the index formula relative to the first touch time instead. That still ties every later batch to a grid rather than to the batch actually running, and keeping one timestamp is simpler. With the new rule, a first touch at 50000 gives a batch at 50000, and the next can only come at 59000 or later. A first touch at 5000 gives the next batch at 14000, 1000 before the first one's end at 15000.

Edge cases: if time jumps backwards, the gap goes negative and no batch is added. That is close to what happens today, since a large index also blocks new batches then. Only the decision about when to add a batch changes. The batch contents, the spark logic on the first touch and lastAddTime stay as they are. The comments that describe the index*10000 spacing become false and need rewording, both on the index field and in addAnimImage next to setEndTime.

A test should drive onTouch with a late first touch, for example startTime 0 and touches at 50000, 50040 and 50080. It should check that animImages grows by 14 frame images plus 8 sparks once, and not by another 14 per touch. A further touch at 59000 should add exactly one more batch of 14.

@@ -75,8 +75,8 @@
                 as.setImages(images);
                 as.setBmpIndex(0);
                 as.setStartTime(startTime);
-                // Each batch lives 10000 units, which matches the index*10000 spacing onTouch uses
-                // to start the next batch.
+                // Each batch lives 10000 units; onTouch starts the next batch 9000 after this one
+                // started, so consecutive batches overlap by 1000.
                 as.setEndTime(startTime+10000);
                 long realDuring= duration;
 
@@ -366,10 +366,14 @@
         }
     }
     /**
-     * Number of frame batches added so far; onTouch compares elapsed time against
-     * index*10000-1000.
+     * Number of frame batches added so far; onTouch always adds a batch while it is still 0.
      */
     int index=0;
+    /**
+     * Elapsed time (time - startTime) at which the latest frame batch started; the next batch is
+     * due 1000 before that batch's 10000 lifetime runs out.
+     */
+    private long lastBatchTime=0;
     /**
      * Shared setup for frame animators: one run of the given length with ease-in/ease-out and no
      * repeat; the spark animators do not go through here.
@@ -410,10 +414,16 @@
     @Override
     public void onTouch(float x, float y, long time) {
 
-        // Elapsed time since startTime decides whether a new batch is due. With index 0 the
-        // threshold is -1000, so the first touch adds a batch; after that batches start at 9000,
-        // 19000 and so on, 1000 before the previous batch's 10000 end.
-        addAnimImage(time-startTime,(time-startTime)>=index*10000-1000);
+        // A new batch is due on the first touch, and afterwards once 9000 has passed since the
+        // latest batch started, i.e. 1000 before that batch's 10000 end. Measuring from the
+        // latest batch keeps a late first touch from adding a fresh batch on every following
+        // touch; a backwards time jump gives a negative gap and adds nothing.
+        long elapsed = time-startTime;
+        boolean needBatch = index==0 || elapsed-lastBatchTime>=10000-1000;
+        if(needBatch){
+            lastBatchTime=elapsed;
+        }
+        addAnimImage(elapsed,needBatch);
         if(isFirst){
             // On the first touch only, adds one spark for each sign 0–7; note the argument order
             // (sign, time) selects the other addAnimImage overload.
